A layout can currently have a round picture, or a picture with holder and error drawables, but not both. Binding only pictureUrl gives a round image with nothing set for loading or failure, so a profile picture that fails to load just stays empty. Binding holder and error as well loses the round shape.

Let a layout ask for a round picture alongside pictureUrl, holder and error through a boolean `circle` attribute. A round picture must not get the black background used for fit-center views. The holder and error drawables should appear as supplied, and existing layouts must behave as before.

The adapters tie two independent choices together. The shape of the picture follows from which attributes a layout binds. With pictureUrl alone, the request is center-cropped, gets circleCropTransform and goes into the view with no placeholder and no error drawable. With pictureUrl, holder and error, the drawables are there, but the scaling follows the scaleType of the view and the result is never round. No combination of attributes gives a round picture that has something to show while it loads or after it fails.

The need is clearest on failure. Take a round view bound to a URL that cannot be loaded. Under the present one-attribute chain, nothing but the transformation is configured, so the view ends up empty unless Glide defaults elsewhere supply a drawable, which I would still have to check. If the layout adds holder and error to repair that, data binding switches to the other adapter and the circle is gone. With `circle` bound to true, the same URL leaves the supplied error drawable in the view, and a URL that does load gives a round picture.

I add a separate adapter for the four attributes instead of setting requireAll to false on the existing one. If holder and error became optional there, both that adapter and the one-attribute adapter would match a view that binds only pictureUrl, and which one wins would be unclear. Such views are round today, so that is a risk to existing layouts. The parameters would also have to become nullable. A distinct set of required attributes leaves both current matches alone. For a view that binds all four, data binding probably prefers the adapter that covers the most attributes, and the generated binding class is the place to confirm that.

The three-attribute function keeps its signature and calls the new overload with false, so there is only one body that decides about scaling. With false, a fit-center view still has its background cleared and then enters the fitCenter request, while any other scaleType falls through to the existing else branch. Kotlin callers and layouts that use the three attributes therefore take the same path as before.

The background needs care. A fit-center view is made transparent first, and according to the file header it turns black once the image is ready. For a round picture, black would fill the corners around the circle and defeat the purpose. FIT_CENTER is also the default scaleType of ImageView, so a layout that asks for a circle without setting a scaleType would hit this at once. I test `circle` before the scale type, so the round request never gets the listener that paints the background. I still clear the background of a fit-center view in both cases, because `circle` can be a bound expression that changes from false to true on the same view, and the earlier black must not survive. The cost is that a background declared in the layout of a fit-center view is lost, as it already is with three attributes. For other scale types the round path leaves the background alone.

As an example, take a view of 200 by 200 pixels with the default scaleType and an image of 400 by 300. With the three attributes, fitCenter gives 200 by 150, which leaves a band of 25 pixels above and below, and those bands become black. That stays so when `circle` is false. When `circle` is true, the same image becomes a circle 200 pixels wide on a transparent background, and the holder is set as the placeholder until it arrives.

The round request now has two users, so I put it in a private loadCircle that takes RequestOptions. The one-attribute adapter passes an empty RequestOptions, which sets nothing, and the four-attribute adapter passes the holder and error drawables. The circle transformation is applied after the passed options, so those options cannot replace the shape. I write out the parameter type and let the function return nothing, because an inferred return type would be a class generated for GlideApp, and annotation processing may not resolve that while it handles the binding adapters.

Glide transforms the loaded image only, not the placeholder or error drawable. A square holder therefore stays square, and a layout that wants a round one has to supply a round drawable. The KDoc of the new adapter says so, since it is easy to expect otherwise. The header also calls the three-attribute form the four-attribute one, which would now be plainly wrong, so it has to be corrected together with the description of the new form.

A test should bind a fit-center view with `circle` true and check that its background stays transparent after a successful load, and that the error drawable appears after a failed one. A second case should load with `circle` false, then with true on the same view, and check that no black remains. Existing behaviour deserves two checks as well: three attributes on a fit-center view still end with the black background, and pictureUrl alone still gives a round picture.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that load a URL into an ImageView with Glide. The four-attribute form
+ * Data binding adapters that load a URL into an ImageView with Glide. The three-attribute form
  * picks its scaling from the view's own scaleType. A fit-center view gets a transparent background
  * that turns black once the image is ready, and every other scale type is center-cropped. The
- * one-attribute form always center-crops and then applies a circle crop.
+ * four-attribute form does the same unless circle is true, which makes the picture round and keeps
+ * the holder and error drawables. The one-attribute form is always round and sets neither drawable.
  */
 package tools777.igdownload.share
 
@@ -18,14 +19,37 @@
 
 /**
  * With the default requireAll, data binding uses this adapter only when pictureUrl, holder and
- * error are all set on the view.
+ * error are all set on the view. A view that binds circle as well is served by the four-attribute
+ * form below.
  */
 @BindingAdapter("pictureUrl", "holder", "error")
 fun loadImage(view: ImageView, url: String, holder: Drawable, error: Drawable) {
+    loadImage(view, url, holder, error, false)
+}
+
+/**
+ * Lets a layout ask for a round picture and still show holder and error. Only the loaded picture is
+ * cropped to a circle; the two drawables are shown as they are supplied, so a round placeholder has
+ * to be a round drawable. With circle false this is the same as the three-attribute form.
+ */
+@BindingAdapter("pictureUrl", "holder", "error", "circle")
+fun loadImage(
+    view: ImageView,
+    url: String,
+    holder: Drawable,
+    error: Drawable,
+    circle: Boolean
+) {
     // The background is cleared first, so a reused view does not keep the black from an earlier
-    // load while the placeholder shows.
-    if (view.scaleType == ImageView.ScaleType.FIT_CENTER) {
+    // load while the placeholder shows or behind a round picture.
+    val fitCenter = view.scaleType == ImageView.ScaleType.FIT_CENTER
+    if (fitCenter) {
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    if (circle) {
+        loadCircle(view, url, RequestOptions().placeholder(holder).error(error))
+    } else if (fitCenter) {
         GlideApp.with(view.context)
             .load(url)
             .fitCenter()
@@ -71,17 +95,23 @@
 }
 
 /**
- * Used where only pictureUrl is bound; circleCropTransform is applied after centerCrop, so the
- * result is round.
+ * Used where only pictureUrl is bound. The result is round, but no placeholder or error drawable is
+ * set; a layout that needs them binds holder, error and circle too.
  */
 @BindingAdapter("pictureUrl")
 fun loadImage(view: ImageView, url: String) {
+    loadCircle(view, url, RequestOptions())
+}
 
-        GlideApp.with(view.context)
-            .load(url)
-            .centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .into(view)
-
-
+/**
+ * Loads a round picture for the adapters above. The options carry the drawables the caller wants;
+ * circleCropTransform is applied last, so they cannot change the shape.
+ */
+private fun loadCircle(view: ImageView, url: String, options: RequestOptions) {
+    GlideApp.with(view.context)
+        .load(url)
+        .centerCrop()
+        .apply(options)
+        .apply(RequestOptions.circleCropTransform())
+        .into(view)
 }
